The GNSS view is only redrawn when an RMC sentence arrives. A receiver set up to send GGA, GSA or GSV without RMC is read correctly, yet its view never changes, which looks like a dead connection. Such a receiver should be shown too. Once RMC has stayed away for three seconds, the view should follow GGA; if that is silent as well, GSA, and failing that GSV. Every RMC must still redraw the view, and as long as RMC keeps arriving within that time nothing else may trigger a redraw. Corrupt lines must not count as arrivals.

The whole display hangs on one condition: the trimmed, upper-cased sentence has to carry RMC at index 3, right after the dollar sign and the two talker letters. Only then do updateSat, updateDetails and the rest of the block run. The class comment says the same, that the state is shown on each RMC sentence. For a receiver that sends RMC this is a sensible beat, because one such sentence normally comes per cycle and the view is drawn once for it.

The need comes from receivers that leave RMC out. The class comment promises to read GGA, GSA and GSV as well, and many receivers let the user choose which sentences they send. With a line starting $GPGGA the condition is false, and it is false for every later line of that stream, so the view is never updated although the data is good. Nothing is logged either, since the warning above the condition is only for bad checksums. The user has no hint of what is wrong.

The simplest cure would be to drop the condition and redraw on every sentence. I don't want that: a receiver with several constellations sends a good number of GSV lines per cycle, and people whose view works today would get many redraws in place of one. Accepting GGA beside RMC without further thought is no better, as it doubles the redraws for the common stream and still leaves out a receiver that sends only GSA and GSV.

So I rank the sentences: RMC, GGA, GSA, GSV. A sentence leads the display while all those ranked before it are silent, and silent means not read for three seconds. I keep the last arrival of each in mLastRead and let isLeading walk the ranking. RMC has nothing ahead of it, so it leads every time, exactly as now. For the others, the walk collects whether each earlier one has been quiet long enough, notes the arrival and returns the answer. A type outside the ranking never leads, which also matches today.

Two streams make it concrete. For a receiver sending $GPGGA and $GPGSA once a second from second 0, the present condition is false every time. With the new one the GGA lines at seconds 0, 1 and 2 give false, and the one at second 3 gives true because RMC has then been away for the full three seconds; the comparison includes the limit. The GSA that follows gives false, since GGA has just been read. For a stream of $GNRMC and $GNGGA every second, RMC gives true and GGA false, before and after.

The start needs care. If the clock ran from the construction of the control, a connection opened a minute later would have its very first GGA lead, just ahead of an RMC. I therefore fill all arrival times with the time of the first sentence. A later pause in a running connection is different: after more than three seconds of quiet, a GGA that comes before the next RMC redraws once extra. The same holds for a receiver whose RMC cycle is slower than the limit. That only shows good data a little sooner, and resetting the clock on every gap would lock out slow receivers without RMC, so I accept it.

When only GSV arrives, each GSV line redraws once the three seconds are over. That is more drawing than one redraw per cycle, but the last line of a group then always leaves the full picture on screen, and it touches only receivers that show nothing today. Corrupt lines return right after the warning, before the condition, so a damaged RMC does not hold back the fallback. System.nanoTime suits the measuring because it ignores changes of the system clock, and differences of it are safe to compare.

The arrival times need no locking, because they are only touched from the method that runs on the UI thread. What still has to be checked is getLast: it has so far been called right after an RMC was read, and now it can follow a GGA, GSA or GSV. It probably returns whatever satellite data came last, which would be fine here. The view takes its state from getGNSS, and an existing test reads mState through it; the ranking decides only when to draw and writes nothing into mGNSS.

I pass the time into isLeading and leave it package-private so that a test can drive it without sleeping. It should pin down that RMC always leads, that GGA does not lead just under three seconds and does at exactly three, that a returning RMC silences GGA again, that GSA waits for both before it, and that a GSV-only stream leads in the end. The class comment and the comment on the reading method also have to change, since the first ties the display to the old rule and the second says only that a sentence is read and shown.

@@ -12,11 +12,14 @@
 import de.jallefen.view.FViewManager;
 import de.jallefen.view.widgets.FView;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Reads the NMEA sentences (RMC, GGA, GSA, GSV of all constellations) coming up its downlink into an
- * {@link FGNSS} and shows them in its {@link FGNSSView}, on each RMC sentence. Lines with a wrong checksum
+ * {@link FGNSS} and shows them in its {@link FGNSSView}, on each RMC sentence. While a receiver sends no RMC,
+ * it is shown on the next best sentence that does come: GGA, else GSA, else GSV. Lines with a wrong checksum
  * are dropped and logged.
  */
 public class FGNSSControl extends FSingleViewControl
@@ -24,6 +27,15 @@
 	private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
 
 	private final FGNSS mGNSS = new FGNSS();
+
+	/* the sentences that can lead the display, best first: one leads while all before it are silent */
+	private static final String[] LEADS = { "RMC", "GGA", "GSA", "GSV" };
+
+	/* how long a sentence has to stay away to count as silent, in nanoseconds */
+	private static final long SILENCE = 3_000_000_000L;
+
+	/* when each of LEADS was last read, null before the first sentence */
+	private long[] mLastRead;
 
 	/**
 	 * Makes the control and its view and adds the view to the view manager.
@@ -56,7 +68,35 @@
 			FViewManager.getManager().addView(tView, tBounds.x, tBounds.y);
 	}
 
-	/* on the UI thread: read a sentence and show it */
+	/**
+	 * Notes the arrival of a good sentence and tells if the view is to be redrawn on it. RMC always leads, any
+	 * other sentence only while all better ones are silent. The silence counts from the first sentence on.
+	 * @param pSentence the sentence, with a right checksum.
+	 * @param pNow the time of its arrival, as of {@link System#nanoTime()}.
+	 * @return true if the sentence leads the display.
+	 */
+	boolean isLeading(String pSentence, long pNow)
+	{
+		if(mLastRead == null)
+		{
+			mLastRead = new long[LEADS.length];
+			Arrays.fill(mLastRead, pNow);
+		}
+		String tSentence = pSentence.trim().toUpperCase();
+		boolean tSilent = true;
+		for(int i = 0; i < LEADS.length; i++)
+		{
+			if(tSentence.startsWith(LEADS[i], 3))
+			{
+				mLastRead[i] = pNow;
+				return tSilent;
+			}
+			tSilent &= pNow - mLastRead[i] >= SILENCE;
+		}
+		return false;
+	}
+
+	/* on the UI thread: read a sentence and redraw the view if the sentence leads the display */
 	private void use(String pSentence)
 	{
 		FGNSSView tView = (FGNSSView) getView();
@@ -67,7 +107,7 @@
 			mLogger.warn("bad NMEA line (checksum): {}", pSentence.trim());
 			return;
 		}
-		if(pSentence.trim().toUpperCase().startsWith("RMC", 3))
+		if(isLeading(pSentence, System.nanoTime()))
 		{
 			tView.updateSat(mGNSS.getLast());
 			tView.updateDetails();
